The intro page fragment misbehaves for any page index it has no content for. The page keeps the layout's placeholder title and text, but its image is still forced visible, so an empty or stray image appears on a page with nothing to show. This happens for negative indices and for index 3. The image table has a fourth entry, which makes a fourth page look supported when it has no title or text. A page with no content should stay exactly as the layout defines it. Pages 0 to 2 must look the same as today.

Today onCreateView inflates the layout, looks up the four views, and calls mainImage.setVisibility(View.VISIBLE) before deciding anything about the page. It then runs an if/else-if chain over page == 0, 1 and 2. Each branch sets the title and text from a hard-coded pair of string resources, sets the image and the layout background from the same images entry, and resets the alpha to 1.0f. No branch covers any other index, so that page keeps whatever title, text and background the layout inflates. The one exception is the image, which has already been made visible unconditionally.

That unconditional call is the weakness. The code goes out of its way to set the image visible, so the layout probably declares main_image hidden or invisible by default. A page without content then shows an image view with whatever source the layout gives it, or none, next to placeholder text. The images table makes this easy to hit. It holds four drawables, the last being tm15_tutorial_image, so a pager sized from that table would hand index 3 to newInstance. The adapter passes its position straight through, so the fragment cannot assume the index is in range. Nothing in this class rejects a negative index either.

There is a second, structural cause. The content of a page is spread over three near-identical branches and a separate images table, and nothing ties the number of pages with text to the number of images. That is how the table can hold a fourth entry with no matching strings. The branches also differ in small ways: page 0 sets the image before the background, the others do it the other way round. These differences do no harm, but they show the branches being edited independently.

I want to move the title and text resource ids into two tables next to images, titles and texts, in the same order. Then a single block fills the views from index page, guarded by page >= 0 && page < titles.length && page < images.length. The visibility call moves inside that block, after the alpha reset, so the image is only shown on a page that actually sets content. Outside the block nothing touches the views, which is what the class header has always claimed for other indices, apart from the image.

One alternative the code suggests is to add an else branch that hides the image explicitly. That would still leave three copies of the same logic and the mismatched table. It would also force GONE or INVISIBLE onto the view even if the layout intends otherwise. Another alternative is to clamp the index into 0 to 2 and show the nearest page. That would silently show a duplicate page, which is worse than showing the layout's own empty state. Adding a fourth page's content is not possible without strings that do not exist. So the fourth images entry stays where it is, and I leave its name and contents alone. The comment on it should say plainly that it may hold more entries than there are pages with text.

The guard checks images.length as well as titles.length. Today that changes nothing, because images is longer. It keeps the block from throwing ArrayIndexOutOfBoundsException if someone later adds a title and text but forgets the drawable, or trims the images table. A negative page fails the first comparison, so the tables are never indexed with it. The fields stay non-final int arrays to match images. The resource lookups keep using getActivity().getResources() exactly as the branches do now, so behaviour around the activity is unchanged. onCreate and newInstance need nothing: the "someInt" key, the default of 0, and what the adapter gets back from newInstance all stay the same.

Two examples. For page 1, the current code sets the image visible, takes the second title and text, sets the background and then the image from images[1], and sets alpha 1.0f. With the tables, page 1 passes the guard (1 < 3 and 1 < 4). It gets titles[1] and texts[1], which are the same second-page strings, and images[1] for both image and background, then alpha 1.0f and VISIBLE. The result is identical, only in a different call order. For page 3, the current code makes the image visible and matches no branch, so a visible image sits beside placeholder text. With the guard, 3 < titles.length (3) fails, nothing is set, and the image keeps its inflated visibility. Page -1 behaves the same way on both counts.

The class header comment and the comment on images both become inaccurate. The header says onCreateView fills indices 0 to 2 and makes the image visible for any other index. It should now say that only an index with a title and text is filled, and that other indices keep the layout's state, visibility included. The images comment says onCreateView reads indices 0 to 2, which should now tie the indices to the title and text tables. The inline comment about alpha moves into the single block and should also mention visibility.

A test should pin down, for indices 0, 1 and 2, that the title, text, image and background match the same resources as today and that the image is visible with alpha 1.0f. For indices 3 and -1, it should check that no exception is thrown and that main_image keeps the visibility the layout gives it. A test with no arguments should still show page 0.

@@ -1,8 +1,8 @@
 /*
  * Shows one intro page chosen by the index passed to newInstance, setting its title, text, image
- * and background from a fixed table. onCreate reads the index and onCreateView fills the views for
- * indices 0 to 2; any other index leaves the views as the layout inflates them, apart from making
- * the image visible.
+ * and background from fixed tables. onCreate reads the index and onCreateView fills the views only
+ * for an index that has a title, a text and an image; any other index, negative ones included,
+ * leaves the views, the image's visibility too, as the layout inflates them.
  */
 package com.dorrodor.ui.tutorial.intro;
 
@@ -27,8 +27,15 @@
 
     private int page;
     /**
-     * onCreateView reads indices 0 to 2 of this table, and each index serves as both the image and
-     * the background of its page.
+     * Title and text of each page, in page order. An index has content only if it has an entry
+     * here and in images.
+     */
+    private int[] titles = {R.string.into_first_page_title, R.string.into_second_page_title, R.string.into_third_page_title};
+    private int[] texts = {R.string.into_first_page_text, R.string.into_second_page_text, R.string.into_third_page_text};
+    /**
+     * onCreateView reads the indices that also have a title and text, and each index serves as both
+     * the image and the background of its page. This table may hold more entries than there are
+     * pages with text; those entries are not shown.
      */
     private int[] images = {R.drawable.ember_taste_image, R.drawable.ember_temp_image, R.drawable.ember_time_image, R.drawable.tm15_tutorial_image};
 
@@ -59,27 +66,14 @@
         mIntroText = view.findViewById(R.id.intro_text);
         mMainLayout = view.findViewById(R.id.tutorial_item_background);
 
-        mainImage.setVisibility(View.VISIBLE);
-
-        if (page == 0) {
-            mIntroTitle.setText(getActivity().getResources().getString(R.string.into_first_page_title));
-            mIntroText.setText(getActivity().getResources().getString(R.string.into_first_page_text));
-            mainImage.setImageResource(images[0]);
-            mMainLayout.setBackground(getActivity().getResources().getDrawable(images[0]));
-            // The alpha is set back to fully opaque on every page that sets content.
+        if (page >= 0 && page < titles.length && page < images.length) {
+            mIntroTitle.setText(getActivity().getResources().getString(titles[page]));
+            mIntroText.setText(getActivity().getResources().getString(texts[page]));
+            mainImage.setImageResource(images[page]);
+            mMainLayout.setBackground(getActivity().getResources().getDrawable(images[page]));
+            // The alpha is set back to fully opaque, and the image shown, only on a page that sets content.
             mainImage.setAlpha(1.0f);
-        } else if (page == 1) {
-            mIntroTitle.setText(getActivity().getResources().getString(R.string.into_second_page_title));
-            mIntroText.setText(getActivity().getResources().getString(R.string.into_second_page_text));
-            mMainLayout.setBackground(getActivity().getResources().getDrawable(images[1]));
-            mainImage.setImageResource(images[1]);
-            mainImage.setAlpha(1.0f);
-        } else if (page == 2) {
-            mIntroTitle.setText(getActivity().getResources().getString(R.string.into_third_page_title));
-            mIntroText.setText(getActivity().getResources().getString(R.string.into_third_page_text));
-            mMainLayout.setBackground(getActivity().getResources().getDrawable(images[2]));
-            mainImage.setImageResource(images[2]);
-            mainImage.setAlpha(1.0f);
+            mainImage.setVisibility(View.VISIBLE);
         }
 
         return view;
